The bridge tests promise that answers stay apart when calls overlap, but they only overlap a sync call with an async one. Nothing checks two sync calls from different JS threads in flight at once, either answered together or one after the other. The served-file check also reads three bytes without confirming the stream ends there. And the helper that holds a JS thread up polls with no limit, so a bridge that never blocks hangs the run instead of failing. The suite should cover overlapping sync calls, pin the served body exactly, and fail promptly when a thread never gets held.

The file tests two things. One is the JavaScript bridge `JSInterface`, which has to run every handler call on the main looper, return a sync call's answer to the calling thread and return null for async calls. The other is `LetoWebViewClient`, which serves files behind temporary URLs. The header claims the bridge keeps answers apart when calls overlap, and `aSyncCallReturnsItsOwnAnswer` tests that claim in a narrow way. It queues an async `login` call, then holds the private `mLock` while one sync thread is started and held up. It runs one main-thread task, which is the async call, and checks that the sync thread still gets `{"answer":"getSystemInfoSync"}`. A second part of the same test shows that a sync call whose answer, null here, arrives before the thread waits returns that null instead of waiting forever.

What is never tested is two sync calls in flight at the same time. That is the case where an answer could really be given to the wrong caller. A bridge that keeps one shared result slot under `mLock` passes every current test. The async call produces no answer that a sync caller could take, and in every sync scenario only one sync thread exists. With two JS threads, such a bridge would either let the second answer overwrite the first or let whichever thread wakes first take the other thread's answer. The header promises this does not happen, so the suite should hold the bridge to it.

I want two new scenarios, both built from tools the file already uses. In the first, both sync threads are started and held up under the lock, and `idle()` runs both posted handlers before either thread gets into its wait. The first thread calls `getSystemInfoSync` with callback id "1" and the second calls `getStorageInfoSync` with id "2". Each must come back with its own `{"answer":"..."}`. A single overwritten slot would give both threads `{"answer":"getStorageInfoSync"}`, and the first assertion would fail. Under the new lines each thread must see the answer naming its own event.

The second scenario covers answers that arrive one at a time. Both threads are held, but only `runOneTask()` runs under the lock, so only the first thread's call has an answer when the lock is released. The first thread must return its answer. The second thread must not take that answer as its own. It gets its own answer once the main looper has run its call, which the test forces with an explicit `idle()` before waiting on it. The threads are started one after the other, each held before the next starts, so the first posted task belongs to `js1`. That makes `runOneTask()` deterministic about which call gets answered first.

Results are kept in one `AtomicReference` per thread instead of a shared list. The existing test relies on `answers.get(0)` and `answers.get(1)` because its threads run strictly one after the other. In the new tests both threads may finish in either order once the lock is released, so list order would measure scheduling and not correctness.

I cannot assert that the second thread is still alive after the first finishes. `Results.waitUntil` probably drives the main looper, and the first test seems to need that, since no other code there runs the sync call's posted task. So the second call may already be answered by the time I look. What matters is the value each thread returns, and the per-thread references capture exactly that.

Both new tests, and the existing overlap test, repeat the same reflection to get `mLock`, and both new tests repeat the same echo handler. I am pulling the reflection into a small `lockOf` helper and using it in `aSyncCallReturnsItsOwnAnswer` too, so the three lines there become one. The existing comment about holding the lock still describes the reflected lock correctly. The echo handler moves into an `echoBridge` helper. It answers with the event name exactly as the first test's handler does and ignores publishes. I am not reusing the existing test's handler, because that one deliberately answers null for `getStorageSync`. The new tests use `getStorageInfoSync` so there is no confusion with that case.

`startHeldUp` needs work before more tests depend on it. Its own comment says it polls every 5 ms with no timeout, so a thread that never blocks keeps the loop running. That is exactly the failure a regression in the bridge would cause, for example a bridge that waits without taking `mLock` or never posts at all. Today such a regression hangs the whole run. Making the threads daemons only keeps the JVM from staying alive afterwards. The new tests call the helper twice in each lock block, which makes a silent hang more likely.

I am adding a deadline of `HELD_UP_TIMEOUT_MS`, 5000 ms, and two explicit failures. If the thread reaches `TERMINATED` without ever blocking, the test fails at once with a message naming the thread. That would mean the call returned without waiting for the main thread, which the bridge must never do for a sync call. If the deadline passes while the thread is neither blocked nor finished, the test fails with a message that gives the timeout. `fail` throws inside the caller's `synchronized (lock)` block, so the lock is released as the exception leaves the block. The daemon thread can then move on or be abandoned without holding the JVM. The javadoc and the loop comment are rewritten because both would otherwise describe the old unbounded loop. I give the new threads names, "js1" and "js2", so these failure messages say which one misbehaved. The existing unnamed threads still work, since `getName()` always returns something.

A timeout is better here than switching to `Thread.join(timeout)` or a latch. The helper's whole point is to see the `BLOCKED` state on a monitor it cannot instrument, and only state polling can see that. The timeout only bounds that polling. It does not change what the helper waits for, so the existing tests pass through it exactly as before.

The client test has a smaller gap. It reads into a 3-byte buffer and checks that `read` returned 3 and that the last byte is 3. A client that served the file followed by extra bytes, or a stream over a larger region, would pass. After the buffer read, the stream must report end of data, so `read()` must return -1 for a file holding exactly `{1, 2, 3}`. I also close the stream afterwards, since the test opened it through the response. This adds a check and loosens none.

The header comment gets a sentence saying that overlapping sync calls from two threads are forced the same way, and that a thread which never blocks fails the test. That keeps the file's description true of its contents.

One edge case is worth stating. A thread might show up as `BLOCKED` on some other monitor for a moment, such as the message queue's internal lock while posting. The helper accepts that state already today, and the new tests inherit the risk rather than add to it. The only import added is the static `fail`. `AtomicReference`, `Field` and `shadowOf` are already imported, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests the JavaScript bridge and the web view client of the game web view. The bridge must run
  * every handler call on the main thread, hand a sync call's answer back to the calling thread and
  * return null for async calls. It must also keep answers apart when calls overlap, which the tests
- * force by holding the bridge's private lock through reflection. The client must serve files
+ * force by holding the bridge's private lock through reflection, both for a sync call behind an
+ * async one and for two sync calls from different threads. A thread that never blocks on that lock
+ * fails the test instead of hanging it. The client must serve files
  * mapped from temporary URLs with the right MIME type and return null for anything it cannot map.
  */
 package com.vallavan.lib.leto.web;
@@ -32,10 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    /** How long a JS thread may take to block on the bridge's lock before the test fails. */
+    private static final long HELD_UP_TIMEOUT_MS = 5000;
 
     @Test
     public void jsCallsReachTheHandlerOnTheMainThread() throws Exception {
@@ -93,6 +99,9 @@
         byte[] body = new byte[3];
         assertEquals(3, served.getData().read(body));
         assertEquals(3, body[2]);
+        // The body is exactly the file's three bytes, with nothing after them.
+        assertEquals(-1, served.getData().read());
+        served.getData().close();
         // An unmapped remote URL and a temporary URL whose file was never written both return
         // null, leaving the web view to load them itself.
         assertNull(client.shouldInterceptRequest(webView, "https://cdn.example/missing.png"));
@@ -118,9 +127,7 @@
         });
         // Holding the bridge's lock stands for the JS thread being held up between posting a sync
         // call and waiting for it, while the main thread runs what was posted.
-        Field lockField = JSInterface.class.getDeclaredField("mLock");
-        lockField.setAccessible(true);
-        Object lock = lockField.get(bridge);
+        Object lock = lockOf(bridge);
         List<String> answers = new CopyOnWriteArrayList<>();
 
         // an async call still queued when a sync call follows
@@ -149,15 +156,90 @@
         assertEquals("null", answers.get(1));
     }
 
+    @Test
+    public void overlappingSyncCallsEachGetTheirOwnAnswer() throws Exception {
+        JSInterface bridge = echoBridge();
+        Object lock = lockOf(bridge);
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        Thread js1 = new Thread(() -> first.set(bridge.invokeHandler("getSystemInfoSync", "{}", "1", true)), "js1");
+        Thread js2 = new Thread(() -> second.set(bridge.invokeHandler("getStorageInfoSync", "{}", "2", true)), "js2");
+        // Both JS threads have posted their calls and are held before waiting when the main thread
+        // runs both handlers, so both answers arrive before either thread waits.
+        synchronized (lock) {
+            startHeldUp(js1);
+            startHeldUp(js2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Results.waitUntil(() -> !js1.isAlive() && !js2.isAlive());
+        // The second answer must not overwrite the first, nor may either thread take the other's.
+        assertEquals("{\"answer\":\"getSystemInfoSync\"}", first.get());
+        assertEquals("{\"answer\":\"getStorageInfoSync\"}", second.get());
+    }
+
+    @Test
+    public void aSyncCallKeepsWaitingWhileAnotherIsAnswered() throws Exception {
+        JSInterface bridge = echoBridge();
+        Object lock = lockOf(bridge);
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        Thread js1 = new Thread(() -> first.set(bridge.invokeHandler("getSystemInfoSync", "{}", "1", true)), "js1");
+        Thread js2 = new Thread(() -> second.set(bridge.invokeHandler("getStorageInfoSync", "{}", "2", true)), "js2");
+        // js1 posted first, so runOneTask answers only its call while both threads are held; only
+        // that answer exists when the lock is released.
+        synchronized (lock) {
+            startHeldUp(js1);
+            startHeldUp(js2);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Results.waitUntil(() -> !js1.isAlive());
+        assertEquals("{\"answer\":\"getSystemInfoSync\"}", first.get());
+        // The second thread must not have taken the first answer; it returns only its own, once
+        // the main thread has run its call.
+        shadowOf(Looper.getMainLooper()).idle();
+        Results.waitUntil(() -> !js2.isAlive());
+        assertEquals("{\"answer\":\"getStorageInfoSync\"}", second.get());
+    }
+
+    /** A bridge whose handler answers every invoke with its own event name and ignores publishes. */
+    private static JSInterface echoBridge() {
+        return new JSInterface(new IBridgeHandler() {
+            @Override
+            public void handlePublish(String event, String params, String contextId) {
+            }
+
+            @Override
+            public String handleInvoke(String event, String params, String callbackId, boolean sync) {
+                return "{\"answer\":\"" + event + "\"}";
+            }
+        });
+    }
+
+    /** The bridge's private lock, taken through reflection so a test can hold JS threads up. */
+    private static Object lockOf(JSInterface bridge) throws Exception {
+        Field lockField = JSInterface.class.getDeclaredField("mLock");
+        lockField.setAccessible(true);
+        return lockField.get(bridge);
+    }
+
     /**
      * Starts the thread as a daemon so a hang cannot keep the JVM alive. It returns only once the
-     * thread is BLOCKED on a monitor, which here is the lock the caller holds.
+     * thread is BLOCKED on a monitor, which here is the lock the caller holds. It fails the test if
+     * the thread finishes without blocking or has not blocked within HELD_UP_TIMEOUT_MS.
      */
     private static void startHeldUp(Thread js) throws InterruptedException {
         js.setDaemon(true);
         js.start();
-        // Polls every 5 ms with no timeout, so a thread that never blocks keeps this loop running.
+        // Polls every 5 ms until the deadline, so a thread that never blocks fails the test
+        // instead of keeping this loop running.
+        long deadline = System.currentTimeMillis() + HELD_UP_TIMEOUT_MS;
         while (js.getState() != Thread.State.BLOCKED) {
+            if (js.getState() == Thread.State.TERMINATED) {
+                fail(js.getName() + " finished without blocking on the lock");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(js.getName() + " did not block on the lock within " + HELD_UP_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
     }
